The storage gauge on the clean home screen never settles on the percentage it is meant to show. The sweep stops one step short every time. With 78 % used, the wave ends at 79. A full disk ends at 99, and an empty one at 1. The peak of 100 between the two phases is never drawn either. On top of that, every gauge update is made straight from the timer's background thread instead of the main thread. The gauge should end exactly on the computed percentage, and all its updates should happen on the main thread.

The sweep in animateProgress runs on a java.util.Timer. Each tick moves progressValue one step toward start, and then one of two things happens. If the new value equals start, the timer is cancelled, progressValue is reset and, when start differs from end, the downward phase is scheduled. Otherwise waveProgress.setProgress(progressValue) is called. Those two branches are exclusive, so the tick that actually reaches the target never draws it. The last value the gauge receives is always the one just before the target.

Walking the 78 % example from the existing comment shows this. Phase one counts 1 through 99, drawing each, and the tick that reaches 100 only cancels and schedules phase two. Phase two starts at 100, decrements to 99 and draws it, continues down to 79 and draws that. The tick that reaches 78 cancels without drawing. The gauge rests at 79.

For a full disk, updateStorageInfo computes a percent of 100, so start equals end. Phase one ends on the same undrawn tick and the gauge stays at 99. For an empty reading, percent is 0 and phase two is animateProgress(0, 0, 0). It counts down from 100 and leaves the gauge at 1. The text label above the gauge shows the right gigabytes, so the two disagree on screen.

The second weakness is in the same lines. The comment on the schedule call says it plainly: the task runs on the Timer's background thread. So setProgress is called from a non-UI thread on every tick. Android views are meant to be touched only from the main thread. Whether WaveProgressView tolerates this depends on how it redraws, probably an invalidate, which is not safe off the main thread. The fragment already uses runOnUiThread for the denial toast, so main-thread delivery is clearly the intended pattern here.

I want the counting to keep exactly its present shape. That means the same 1000 ms initial delay, the same 10 ms period, the same 10 * end delay before phase two, and the same fresh Timer per phase because a cancelled Timer rejects new tasks. The only changes are that every tick, including the terminal one, hands its value to the gauge, and that the hand-off goes through the main looper.

Concretely, the tick first steps progressValue. It then captures the result in a final local and posts it to the view. Only after that does it run the cancel and reset logic. Capturing the value before posting matters, because the terminal tick resets progressValue to 0 or 100 straight afterwards. A runnable that read the field later would see the reset value, not the target.

For the posting I add a Handler built on Looper.getMainLooper(), held in a field, and a small private helper that posts a runnable calling waveProgress.setProgress with the captured value. I considered getActivity().runOnUiThread, as the toast branch does. But the timer can tick while the fragment is briefly detached, and that would force a null check whose skipped frames would again leave the gauge short. The Handler in initListeners is created with the calling thread's implicit looper. For the gauge I want the main looper stated explicitly, since the caller is a Timer thread that has no looper at all. The only new import this needs is android.os.Looper.

With the new lines, the 78 % case draws 1 through 100 in phase one. After the 780 ms pause it draws 99 down to 78, and the gauge rests on 78. A full disk draws 1 through 100 and rests on 100. Zero draws 1 through 100, then 99 down to 0, and rests on 0. Draw order is preserved, because each Timer thread posts to one main-thread queue in tick order, and each phase's Timer is created only after the previous phase's last post. The last message processed is therefore always the target.

Nothing else a caller can see changes. The field names, the public view references, the click handling and the permission flow stay as they are. The storage text is still formatted the same way. progressValue still ends each phase at 0 or 100 as its field comment describes. Several comments do need correcting. The run() comments claim a full disk "climbs to 100 and stops" without saying it is never drawn, and the 78 example needs to state where the gauge now rests. The schedule comment should say that drawing goes through the main thread. The class header should mention that the sweep ends on the percentage itself.

A test would drive animateProgress with a fake or recording WaveProgressView and a looper that can be advanced. It would check that the last value set is exactly end for end values of 78, 100 and 0. It would also check that 100 appears once at the phase-one peak, and that every setProgress call arrives on the main thread.

@@ -2,7 +2,9 @@
  * Shows external-storage usage as text and as an animated wave gauge, and opens one of the clean
  * activities for seven tap targets once storage permissions are granted. initListeners delays
  * updateStorageInfo by 100 ms. It computes used and total gigabytes and a whole used percentage,
- * then starts a two-phase timer sweep: up to 100, then down to that percentage. The view fields
+ * then starts a two-phase timer sweep: up to 100, then down to that percentage. Every step,
+ * including the one that reaches a phase's target, is posted to the main thread, so the gauge
+ * comes to rest on the percentage itself. The view fields
  * must be bound by initData before the delayed update and any click. Each click rebuilds a
  * PermissionRequest whose callback picks the activity from the clicked view's id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
      * next one is created, so the cancel hits the timer that is running.
      */
     private Timer progressTimer;
+    /**
+     * Bound to the main looper; the timer tasks post gauge updates through it because they run on
+     * the Timer's own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -130,20 +138,25 @@
     private void animateProgress(final int start, int delay, final int end) {
         progressTimer = new Timer();
         // The task runs on the Timer's background thread, first after delay ms and then every 10
-        // ms.
+        // ms. It only counts; drawing is posted to the main thread through postProgress.
         progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Up while below start, down while above it, so a full disk (start == end
-                // == 100) climbs to 100 and stops.
+                // == 100) climbs to 100, draws it and stops.
                 if (progressValue > start) {
                     progressValue--;
                 } else {
                     progressValue++;
                 }
-                // Example with end 78: phase one stops at 100 and schedules phase two with a 780
-                // ms delay. Phase two steps 99 down to 78 in 22 ticks and ends without a third
-                // phase, because start equals end. A percent of 100 ends after phase one.
+                // Captured before the reset below, so the tick that reaches start still draws
+                // start and the gauge rests on the target.
+                final int shown = progressValue;
+                postProgress(shown);
+                // Example with end 78: phase one draws up to 100 and schedules phase two with a
+                // 780 ms delay. Phase two steps 99 down to 78 in 22 ticks, leaves the gauge on
+                // 78 and ends without a third phase, because start equals end. A percent of 100
+                // ends after phase one with the gauge on 100.
                 if (progressValue == start) {
                     progressTimer.cancel();
                     progressValue = 0;
@@ -153,11 +166,19 @@
                         // phase gets a fresh Timer.
                         animateProgress(end, 10 * end, end);
                     }
-                } else {
-                    waveProgress.setProgress(progressValue);
                 }
             }
         }, delay, 10);
+    }
+
+    // Hands one gauge value to the main thread; values arrive in the order the timer posts them.
+    private void postProgress(final int value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waveProgress.setProgress(value);
+            }
+        });
     }
 
     @Override
